The series search screen forgets every keyword as soon as the user moves on. Someone who keeps looking for the same few series has to type each keyword from scratch every time, even straight after clearing the field.

Please have the screen remember the last eight submitted keywords on the device, newest first and without repeats. They should be offered under the search field whenever it is empty: when the screen opens, after the text is cleared, or when the empty field is tapped. Picking one should fill the field as if it had been typed, so suggestions follow. Nothing should linger on leaving the screen.

The only trace of a search in this fragment is the pair of strings mSugKeyword and mSearchKeyword, and each holds one value at a time. doSearch copies mSearchKeyword into a local, starts a SeriesSearchRequest for it and keeps nothing else. The next keyword overwrites the last one, and a new fragment starts with neither. When the field is empty the screen has nothing to offer, so a repeated search always means typing the whole keyword again.

The natural moment to record a keyword is inside doSearch, in the branch where the keyword is not empty. Recording in the text watcher would fill the history with half-typed fragments, since every keystroke is a change. A submitted keyword is one the user meant. The cost is that a series picked straight from the suggestions, without submitting, leaves no entry, which matches the request for submitted keywords only.

There is one catch: the scroll listener on the result list also calls doSearch to fetch further pages, so one search can pass through that line many times. I handle this in rememberKeyword. If the keyword is already at the front of the history, it returns without writing anything. Otherwise it removes any older copy, puts the keyword first and trims the tail to eight.

Take a concrete case. The history is "sedan", "coupe" and the user submits "coupe". Today doSearch starts the request and forgets the word afterwards. With the new code the request starts in the same way and the history becomes "coupe", "sedan". Scrolling to the next page calls doSearch with "coupe" again, finds it first and leaves the stored value alone. If eight keywords are stored and a ninth, new one is submitted, the oldest drops out.

doSearch only rejects an empty keyword, so a string of spaces gets through to the request. I leave that as it is, but a blank row in the history would be useless. rememberKeyword therefore trims its argument and ignores it if nothing remains. This also makes " sedan" and "sedan" one entry. The request itself still receives the untrimmed keyword.

For storage I use a private preferences file holding one JSON array string. A string set would lose the order, and order is the point here. Joining with a separator would break on a keyword that contains the separator, which pasted text can do. If the stored value ever fails to parse, the history counts as empty and the next submitted search replaces it. I read the preferences each time instead of keeping a list in a field, so two instances of this fragment do not overwrite each other from stale copies.

To show the entries I choose a ListPopupWindow anchored to mEditText. The alternative the code suggests is to feed the keywords into mSugSdb and reuse the suggestion list. But that store holds items of a type built for series, and its rows go to SeriesItemClickListener, which passes a series id, name and icon on to the publish page. A bare keyword has no id or icon, so it does not belong there. The popup needs no new layout, only the platform's simple list row, and since it is not modal the field keeps focus and typing continues.

Three events bring the list up. The first is the screen opening. initView already calls showKeyBoard once the field is set up, and GarageSearchActivity calls showKeyBoard as well, probably when it returns to this page, so showKeyBoard is the right hook. The second is the text becoming empty, which a small TextWatcher next to SugTextWatcher notices. The third is a tap on the empty field, because touching outside the popup dismisses it and there has to be a way to get it back.

Opening needs care with timing. During initView the field is usually not attached to a window yet, and showing a popup against an unattached anchor throws. I therefore post the work on mEditText, in the same spirit as the parentView.post call a few lines further down in initView. When it runs, it checks that there is an activity, that the field is really shown and that its text is still empty. The host may also call showKeyBoard before the views exist, so scheduling does nothing while mEditText is null.

Leaving the screen is the case most likely to go wrong. onBackToPrePage sets the field to "", and with the new watcher that alone would schedule the list just as the user walks away. So directly after that line I call hideRecentKeywords, which removes the posted work and dismisses the popup. Because the showing is posted and not immediate, the cancel always arrives in time. onDestroyView does the same and drops the popup, since its anchor belongs to the view being destroyed and an open popup would leak its window.

Picking an entry has a subtle trap. The comment above the keyword fields says handleSugResponse compares against mSearchKeyword, and a suggestion reply is dropped when the two are equal. The newest history entry is very likely still the value of mSearchKeyword. Suppose the user submits "sedan", clears the field and picks "sedan": the reply for "sedan" would match and be discarded, leaving a blank screen. Unless SugTextWatcher resets mSearchKeyword itself, which I still have to check, this is the ordinary case. I set mSearchKeyword to "" before filling the field, which is harmless either way.

After that the handler only calls setText and moves the cursor to the end. SugTextWatcher sees an ordinary text change and calls querySug, so the suggestions come through the existing path. I considered starting the search at once by calling doSearch. I decided against it because submitting probably also resets paging state such as mSearchPage in the editor action listener, and copying that here would create a second version of the same rule. I take the cursor position from the field's actual text, not from the keyword, in case a length filter shortens it.

A test should pin the history rules first: submitting "sedan", "coupe", "sedan" leaves "sedan", "coupe"; a ninth distinct keyword pushes out the oldest; a blank one is not stored; repeating the front keyword changes nothing. An unparsable stored value should give an empty history and no exception. These need an activity with preferences, the fragment's views in place, since doSearch hides two of them, and calls to doSearch.

On the view side, the checks worth having are that the popup appears on an empty field when there is history and does not appear when there is none, that typing one character hides it, and that it is gone after onBackToPrePage even once the main looper has drained. The last important one is the trap above: submit a keyword, clear, pick the same keyword, and confirm that its suggestion reply is still accepted.

@@ -8,20 +8,27 @@
 package com.ss.android.garage.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ss.android.autoprice.R;
@@ -29,6 +36,11 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter;
 import com.ss.android.baseframework.fragment.BaseFragment;
 import com.ss.android.common.ui.view.LoadingFlashView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class SeriesSearchFragment extends BaseFragment {
     private View mRootView;
@@ -58,6 +70,19 @@
      */
     String mSugKeyword;
     String mSearchKeyword;
+    /**
+     * Submitted keywords are kept on the device as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "series_search_recent";
+    private static final String KEY_RECENT_KEYWORDS = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private ListPopupWindow mRecentWindow;
+    private final Runnable mShowRecentTask = new Runnable() {
+        @Override
+        public void run() {
+            showRecentKeywords();
+        }
+    };
     Handler mHandler = new Handler();
 
     public SeriesSearchFragment() {
@@ -95,6 +120,32 @@
         this.mEditText = (EditText) this.mRootView.findViewById(R.id.a8l);
         this.mEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.mEditText.addTextChangedListener(new SugTextWatcher(this));
+        // Recent keywords are offered only while the field is empty.
+        this.mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    scheduleRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+        // A touch outside the list dismisses it; tapping the empty field brings it back.
+        this.mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleRecentKeywords();
+            }
+        });
         this.mClearView = (ImageView) this.mRootView.findViewById(R.id.a8m);
         View parentView = (View) this.mClearView.getParent();
         // Posted so it runs after the parent has been laid out and the clear icon has real bounds.
@@ -128,6 +179,8 @@
     public void onBackToPrePage() {
         this.hideKeyBoard();
         this.mEditText.setText("");
+        // Emptying the field schedules the recent keywords, which must not appear when leaving.
+        this.hideRecentKeywords();
         // All result, loading and empty views are hidden when leaving.
         this.mSugRecyclerView.setVisibility(View.GONE);
         this.mSearchRecyclerView.setVisibility(View.GONE);
@@ -145,7 +198,110 @@
 
             // Forced, so the keyboard opens without the field being tapped.
             this.mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+            this.scheduleRecentKeywords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.hideRecentKeywords();
+        // The window is anchored to a field of the view being destroyed.
+        this.mRecentWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posted on the field, so the list opens only after the field is attached to a window.
+     */
+    private void scheduleRecentKeywords() {
+        if (this.mEditText != null) {
+            this.mEditText.removeCallbacks(this.mShowRecentTask);
+            this.mEditText.post(this.mShowRecentTask);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (this.getActivity() == null || !this.mEditText.isShown() || this.mEditText.getText().length() != 0) {
+            return;
+        }
+
+        ArrayList<String> keywords = this.loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        if (this.mRecentWindow == null) {
+            // Not modal, so the field keeps the focus and typing goes on.
+            this.mRecentWindow = new ListPopupWindow(this.getActivity());
+            this.mRecentWindow.setAnchorView(this.mEditText);
+            this.mRecentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    useRecentKeyword((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+
+        this.mRecentWindow.setAdapter(new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, keywords));
+        this.mRecentWindow.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (this.mEditText != null) {
+            this.mEditText.removeCallbacks(this.mShowRecentTask);
+        }
+
+        if (this.mRecentWindow != null) {
+            this.mRecentWindow.dismiss();
+        }
+    }
+
+    private void useRecentKeyword(String keyword) {
+        this.hideRecentKeywords();
+        // The keyword may equal the last search, and handleSugResponse would then drop its
+        // suggestions.
+        this.mSearchKeyword = "";
+        this.mEditText.setText(keyword);
+        this.mEditText.setSelection(this.mEditText.getText().length());
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return this.getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(this.getRecentPreferences().getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search replaces it.
+            keywords.clear();
+        }
+
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (this.getActivity() == null || recent.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> keywords = this.loadRecentKeywords();
+        if (!keywords.isEmpty() && recent.equals(keywords.get(0))) {
+            return;
+        }
+
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+
+        this.getRecentPreferences().edit().putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString()).apply();
     }
 
     /**
@@ -188,6 +344,8 @@
             // Copied so the request keeps its keyword even if mSearchKeyword changes before it
             // finishes.
             final String keyword = this.mSearchKeyword;
+            // Loading a further page repeats the keyword, which leaves the history as it is.
+            this.rememberKeyword(keyword);
             this.mLoadingView.setVisibility(View.GONE);
             (new SeriesSearchRequest(this, keyword)).start();
         }
